When a route arrives with difficulty text that the app does not recognise, its card shows an unknown rating and nothing records why, so a new or misspelt grade looks just like a route without a rating. Please make unrecognised text show up in the device log with the exact text, without repeating the same text on every lookup. A recognised grade that has no counterpart among the card difficulties should also be logged before the failure. Returned values and the exception thrown must stay as they are.

fromDisplayText looks for the first Difficulties entry whose value equals the given text, ignoring case, and passes that entry's name to valueOf. If there is no such entry, the elvis operator returns UNKNOWN. Two different situations therefore give the same silent answer: null text, where the route has no rating, and non-null text that matches nothing. The second one means that the data and the enum disagree, and that is the case somebody needs to hear about.

There is a second weak spot in the same expression. If Difficulties has an entry whose name does not exist in BackcountryDifficulty, valueOf throws IllegalArgumentException. The exception names the missing constant, but it does not say that the name came from a Difficulties entry, nor which display text led there. I want that context in the log, and I want the same exception to keep propagating. Falling back to UNKNOWN would hide a programming mistake and change what callers get, so I log an error and rethrow.

For unmatched text I use Log.w from the platform, with the text in quotes. The quotes matter because stray whitespace is a likely reason for a mismatch, and it is invisible otherwise. Null stays silent: a route without a rating is ordinary, and a warning for each one would bury the useful ones. Blank text is not null, so it does get a warning, with the quotes showing what it contains.

Route cards probably ask for the difficulty again whenever they are redrawn, so a plain warning could repeat many times for one bad value. I keep a set of texts already reported and warn only when add returns true. Lookups may come from more than one thread, so the set is wrapped with Collections.synchronizedSet, whose add is atomic. The set holds one string per distinct unmatched text, which is probably a handful for a difficulty field, so I do not put a limit on it. The missing-constant error is not filtered this way, because each occurrence also throws.

Take "Very Hard" and assume that no Difficulties value equals it. Today the call returns UNKNOWN and leaves no trace. With the change it still returns UNKNOWN, and the first call writes a warning containing "Very Hard", while a second call with the same text writes nothing. A null argument returns UNKNOWN without any log line, both before and after. For "EASY", when an entry has the value "Easy" and the name EASY, the result is the EASY constant in both versions and nothing is logged.

The comments need to follow. The file header describes the valueOf failure and should mention the error log, and the comment on UNKNOWN should say which of its two causes is logged. The comment above the companion object explains why null never matches, so it is the natural place to say that other unmatched text is reported once per process. The tag is BackcountryDifficulty, which is 21 characters long and so fits the 23-character limit that older Android versions place on log tags.

A test should pin down that unmatched text returns UNKNOWN and produces one warning across two calls, that null produces none, and that text differing only in case still resolves silently. Because the reported texts live as long as the process, each test should use its own unmatched string. One thing still has to be checked: local JVM tests that reach the unmatched branch will call android.util.Log, which throws there unless the build returns default values for platform methods or the tests run under something like Robolectric.

@@ -3,17 +3,21 @@
  * colour and white text. fromDisplayText turns text from the map layer's Difficulties enum into a
  * value here. It matches the text against each Difficulties entry's value, ignoring case, then
  * looks up the entry with the same name through valueOf. This name lookup needs every Difficulties
- * entry name to exist here too; otherwise valueOf throws IllegalArgumentException. Ten entries map
- * onto five colour resources, so the colour alone does not identify a rating.
+ * entry name to exist here too; otherwise valueOf throws IllegalArgumentException, which is logged
+ * with the entry and the text before it propagates. Text that matches no entry is logged as a
+ * warning. Ten entries map onto five colour resources, so the colour alone does not identify a
+ * rating.
  */
 package com.galrotra.backcountry.common.ui.model
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.map.mapbox.layer.Difficulties
+import java.util.Collections
 
 /**
  * A hike or bike route's difficulty as the route cards show it: its icon, label and pill colours.
@@ -43,17 +47,37 @@
     DIFFICULT(R.drawable.mapquery_difficulty_dot, R.string.rich_content_difficulty_difficult, R.color.mapquery_difficulty_difficult, Color.White),
     EXTREMELY_DIFFICULT(R.drawable.mapquery_difficulty_dot, R.string.rich_content_difficulty_extremely_difficult, R.color.mapquery_difficulty_extreme, Color.White),
     /**
-     * Returned by fromDisplayText for null text or text matching no Difficulties value.
+     * Returned by fromDisplayText for null text or text matching no Difficulties value. Only the
+     * second case is logged, since null text just means that the route carries no rating.
      */
     UNKNOWN(R.drawable.mapquery_difficulty_dot, R.string.mapquery_difficulty_unknown, R.color.mapquery_difficulty_unknown, Color.White);
 
     /**
      * Null text never matches, because equals(null) is false, so it falls through to UNKNOWN. Text
      * differing only in case, such as "EASY" against an entry whose value is "Easy", does match.
+     * Any other unmatched text is logged once per process, however often it is looked up.
      */
     companion object {
+        private const val TAG = "BackcountryDifficulty"
+
+        /** Unmatched texts already logged, so that redrawing a card does not repeat the warning. */
+        private val reportedTexts: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
         /** The difficulty a map tile or the supergraph writes as its display text ("Easy/Intermediate"). */
-        fun fromDisplayText(text: String?): BackcountryDifficulty =
-            Difficulties.entries.firstOrNull { it.value.equals(text, ignoreCase = true) }?.let { valueOf(it.name) } ?: UNKNOWN
+        fun fromDisplayText(text: String?): BackcountryDifficulty {
+            val match = Difficulties.entries.firstOrNull { it.value.equals(text, ignoreCase = true) }
+            if (match == null) {
+                if (text != null && reportedTexts.add(text)) {
+                    Log.w(TAG, "No Difficulties value matches \"$text\", using UNKNOWN")
+                }
+                return UNKNOWN
+            }
+            return try {
+                valueOf(match.name)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Difficulties.${match.name}, matched by \"$text\", has no entry of that name here", e)
+                throw e
+            }
+        }
     }
 }
